The quality labels that the m3u8 resolver gives the streams it finds are often wrong. The label is built from every digit on the NAME line from NAME onward. When BANDWIDTH, RESOLUTION or CODECS come after NAME on that line, their digits are glued onto the label, and the user sees a long run of digits instead of "720p". A name without digits, such as "SD", gives a bare "p". Labels should show only the stream's own quality. That should come from the NAME value, or from the RESOLUTION height when the name has no number.

Today, when a trimmed playlist line contains "NAME", the resolver takes the substring from the first "NAME" to the end of the line. It strips every non-digit from that substring, trims it and appends "p". That string becomes the quality of the next http line. The comment above that step even admits that digits from later attributes on the same line are joined on. In a master playlist, NAME is usually one attribute among several on an #EXT-X-STREAM-INF tag. Anything numeric after it therefore ends up in the label, which is what the user picks a download by.

Take the line `#EXT-X-STREAM-INF:NAME="720",BANDWIDTH=2000000,RESOLUTION=1280x720`. The substring from NAME is the whole attribute list. Its digits are 720, then 2000000, then 1280 and 720, so the label comes out as "72020000001280720p". Now take `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=854x480,NAME="SD"`. Here NAME is last, but its value has no digits, so the label is just "p". Both labels are useless. The second line also carries a perfectly good height in RESOLUTION.

The cause is that the code treats "everything after NAME" as the name. The fix is to read attributes as attributes. I will add a small helper that returns the value of one named attribute on a tag line. If the value is quoted, it runs to the closing quote; otherwise it runs to the next comma or the end of the line. The helper only accepts a match at the line's start or right after a colon or comma. That way a longer attribute name that happens to end in the same letters is not mistaken for NAME, and the helper keeps looking further along the line instead. A second helper builds the label. It takes the digits of the NAME value alone, falls back to the digits after the "x" of RESOLUTION when the name has none, and returns "" when neither gives a number.

I considered keeping the regex and cutting the substring at the first comma after NAME. That breaks on quoted names that contain commas, and it still leaves "p" for names without digits. A proper attribute reader costs only a few more lines, and it makes the RESOLUTION fallback natural. I also considered deriving quality from RESOLUTION on every stream line, even ones without NAME. That would widen which lines set a quality at all, which is beyond fixing the broken label, so the trigger stays `line.contains("NAME")`.

With the new lines, the first example gives "720p" and the second gives "480p". A line such as `NAME="1080p60"` gives "108060p". The NAME value itself mixes two numbers there, and I keep digits-only extraction within the value, so a name like "720" keeps working exactly as before. A NAME line without RESOLUTION and without digits now yields "" instead of "p". That matches the empty quality an http line gets when no NAME line precedes it. An unterminated quote takes the rest of the line as the value rather than throwing. An exception inside onSuccess would abort the whole resolution, so that matters.

Nothing else in the flow moves. The prefix filter, the reset of quality after each URL, replacing pending media and the callback all stay as they are. The class's header comment describes the quality label, so I will extend it to say where the label now comes from. The comment in the NAME branch that documents the joined digits becomes false and is rewritten. The comment about clearing quality after each URL is still true. Callers see only different label strings on the MediaItems. The constructor calls and the resolver's public methods are unchanged, so `new M3u8Resolver()` in the web fragment is unaffected.

Both helpers are private static and depend only on the line string, so they can be checked without a network request. A test should pin down several cases. NAME before other numeric attributes must give only the NAME digits. NAME after RESOLUTION must not pick up the resolution. A digitless NAME must fall back to the RESOLUTION height, a digitless NAME with no RESOLUTION must give an empty label, and an unquoted NAME value must stop at the comma.

One thing is probably worth checking later. Some servers may put NAME on #EXT-X-MEDIA lines rather than stream-inf lines, and those lines still set the quality for the next http line as before. This change only corrects how the value is read, not which line supplies it.

@@ -1,8 +1,9 @@
 /*
  * Resolver for URLs ending in m3u8. resolve fetches the playlist through OkGo, tagged with the
  * fragment, and parses it into one MediaItem per kept stream URL, each with the page URL and a
- * quality label. The list replaces the fragment's pending media before the callback reports
- * success, and any error is printed without calling the callback.
+ * quality label taken from the digits of the stream's NAME value, or from its RESOLUTION height
+ * when the name has no digits. The list replaces the fragment's pending media before the
+ * callback reports success, and any error is printed without calling the callback.
  */
 package com.caldatra.all.video.downloader.view;
 
@@ -39,11 +40,9 @@
                         for (int i = 0; i < count; ++i) {
                             String line = lines[i].trim();
                             if (line.contains("NAME")) {
-                                quality = line.substring(line.indexOf("NAME"));
-                                // Quality is the digits from NAME onward with "p" added, so
-                                // NAME="720" gives 720p; digits from later attributes on the same
-                                // line are joined on as well.
-                                quality = quality.replaceAll("[^0-9]", "").trim() + "p";
+                                // Quality comes from the NAME value alone, so NAME="720" gives
+                                // 720p whatever other attributes share the line.
+                                quality = qualityOf(line);
                             } else if (line.startsWith("http")) {
                                 if (urlPrefix == null) {
                                     // The prefix is everything before the first "sec(" in the
@@ -76,6 +75,46 @@
         });
     }
 
+    // Quality of a stream from a NAME line: the digits of the NAME value with "p" added, or the
+    // height of RESOLUTION when the name has no digits, or "" when neither gives a number.
+    private static String qualityOf(String line) {
+        String name = attributeValue(line, "NAME");
+        String digits = name == null ? "" : name.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            String resolution = attributeValue(line, "RESOLUTION");
+            if (resolution != null) {
+                int x = resolution.toLowerCase().indexOf('x');
+                if (x >= 0) {
+                    digits = resolution.substring(x + 1).replaceAll("[^0-9]", "");
+                }
+            }
+        }
+        return digits.isEmpty() ? "" : digits + "p";
+    }
+
+    // Value of one attribute in a tag line, without quotes, or null when the line lacks it.
+    private static String attributeValue(String line, String attribute) {
+        String key = attribute + "=";
+        int from = 0;
+        while (true) {
+            int index = line.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index == 0 ? ':' : line.charAt(index - 1);
+            if (before == ':' || before == ',') {
+                int start = index + key.length();
+                if (start < line.length() && line.charAt(start) == '"') {
+                    int end = line.indexOf('"', start + 1);
+                    return end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
+                }
+                int end = line.indexOf(',', start);
+                return end < 0 ? line.substring(start) : line.substring(start, end);
+            }
+            from = index + 1;
+        }
+    }
+
     public final boolean canHandle(String url) {
         return MimeTypeMap.getFileExtensionFromUrl(url).equals("m3u8");
     }
